The upgrade that fills in missing schedule types on schedule items does all of its work in one nested method. Counting the affected rows, choosing or creating a tariff-less schedule type, and running the update are all mixed together. The choice of schedule type also walks a lazily filtered view twice: once to check whether it is empty and once to take its first element. The "ScheduleType" entity name is repeated as a bare literal. I want the upgrade split into clearly named steps with a single lookup. Its behaviour must stay exactly the same, so it is easier to read and check.

Right now `runUpgradeScript` fetches the DAO and runs `COUNT_QUERY`. It casts the first column of the first row to `Number` and takes `intValue()`. Everything after that sits inside an `if (... > 0)` block. Inside the block it builds `Iterables.filter(dao.loadAll("ScheduleType"), entity -> entity.isPropertyNull("tariff"))`. It calls `Iterables.isEmpty` on the result and then `Iterables.get(..., 0)`, with `createDefaultScheduleType(dao)` as the fallback. Last, it formats `UPDATE_QUERY` with the chosen id and calls `executeUpdate`.

The awkwardness comes from how those pieces are laid out. The filtered iterable is a lazy view, and the comment above it admits this: `isEmpty` walks the loaded list until it finds a match, and `get` walks it again from the start to find the same element. The decision "is there one, and if so which" is really a single question. Here it is asked twice, spread across an `if`/`else` that assigns a local declared without a value. The DAO is also fetched before the method knows whether it will be needed. The `"ScheduleType"` literal appears once in the lookup and again in `createDefaultScheduleType`. Those two must name the same entity, because the second creates what the first searches for.

I want the top-level method to read as three steps. First it counts the items with no schedule type and returns early when there are none. Then it gets a schedule type without a tariff, either one that already exists or a freshly created one. Finally it runs the update. The count moves into its own private method, along with the comment about Integer versus Long. The lookup moves into another private method that takes the DAO, so `getXmlDao()` is only called on the path that needs it. An entity-name constant sits next to the existing query constants and is used in both places that mention the entity.

For the lookup itself I use `Iterables.getFirst(filtered, null)` and fall back to `createDefaultScheduleType(dao)` when the result is null. This walks the list once and stops at the first tariff-less type, which is exactly what the `get(..., 0)` call picked before. I also considered `Iterables.tryFind(...).or(supplier)`. It would bring Guava's `Optional` and `Supplier` into a file that uses neither, and it reads no more clearly than a null check here. A null default is safe because the predicate calls `isPropertyNull` on each element. A null element would already fail inside the filter, so a null result can only mean that no element matched.

Nothing a caller can observe changes. The early return uses `<= 0`, which is the exact negation of the old `> 0`, so a zero count still does nothing. The update text, the WHERE clause and the created entity's name, notation, start minutes and `Guid.named` id all stay as they are. The suite that runs this script alongside the other 1.4 upgrades keeps referring to the class itself, and the class name and its public method stay the same. The new helpers are declared `throws Exception`, matching `runUpgradeScript`, so no checked exception from `DBUtil.executeQuery` or `loadAll` needs new handling.

Here is an example. Suppose there are 12 items with no schedule type, and `loadAll` returns A with a tariff, then B and C without one. Today `isEmpty` walks A and B, returns false, and then `get` walks A and B again to return B. The update writes B's id into those 12 rows. With the new code, `getFirst` walks A and B once, returns B, and the same update runs with the same id.

In a second example every schedule type has a tariff. Today `isEmpty` scans the whole list, returns true, and `createDefaultScheduleType` saves the new type and its id is used. In the new code `getFirst` scans the whole list, returns null, and the same creation path runs. With a count of 0, both versions leave the database untouched. Neither loads the schedule types, and now the DAO is not fetched either.

The comments need care. The remark about the lazy view being walked twice becomes untrue, so it is replaced by one saying the list is walked once. That comment also says which element is taken and what null means. The comment about the count's type moves with the query into its helper. The comment about the WHERE clause stays beside the update, because the update is still the last thing the top-level method does. The Russian Javadoc on `createDefaultScheduleType` and its comments stay as they are.

A test should pin down three cases. A database with no unassigned items must not gain a new ScheduleType. A database with several tariff-less types must assign the first one in load order. A database where all types have tariffs must create the default type with the named id and assign that id to every previously null row, while rows that already had a type keep theirs.

@@ -24,37 +24,33 @@
             "update EmployeeScheduleItem set scheduleType = '%s' where scheduleType is null";
     private static final String DEFAULT_SCHEDULE_TYPE_NAME =
             "Смена без тарифа (тип смены создан автоматически при обновлении)";
+    private static final String SCHEDULE_TYPE_ENTITY = "ScheduleType";
 
     @Override
     public void runUpgradeScript() throws Exception {
-        XMLEntityDao dao = getXmlDao();
+        if (countScheduleItemsWithoutScheduleType() <= 0) {
+            return;
+        }
 
+        XMLEntity scheduleType = findOrCreateScheduleTypeWithoutTariff(getXmlDao());
+
+        // The WHERE clause matches the same rows that were counted above, so rows that already
+        // have a schedule type keep it.
+        executeUpdate(new QueryBuilder(String.format(UPDATE_QUERY, scheduleType.getId())));
+    }
+
+    private int countScheduleItemsWithoutScheduleType() throws Exception {
         // The count comes back as the first column of the first row, an Integer or a Long by database.
-        int scheduleItemsWithMissedScheduleTypeCount = ((Number) DBUtil.executeQuery(
-                getConnection(), COUNT_QUERY
-        ).get(0)[0]).intValue();
+        return ((Number) DBUtil.executeQuery(getConnection(), COUNT_QUERY).get(0)[0]).intValue();
+    }
 
-        if (scheduleItemsWithMissedScheduleTypeCount > 0) {
-
-            // Iterables.filter returns a lazy view over the loaded list, so isEmpty and get below
-            // each walk it again. get with index 0 picks the first tariff-less type in the order
-            // that loadAll returned them.
-            Iterable<XMLEntity> scheduledTypes = Iterables.filter(
-                    dao.loadAll("ScheduleType"),
-                    entity -> entity.isPropertyNull("tariff"));
-
-            XMLEntity scheduleType;
-
-            if (Iterables.isEmpty(scheduledTypes)) {
-               scheduleType = createDefaultScheduleType(dao);
-            } else {
-                scheduleType = Iterables.get(scheduledTypes, 0);
-            }
-
-            // The WHERE clause matches the same rows that were counted above, so rows that already
-            // have a schedule type keep it.
-            executeUpdate(new QueryBuilder(String.format(UPDATE_QUERY, scheduleType.getId())));
-        }
+    private XMLEntity findOrCreateScheduleTypeWithoutTariff(XMLEntityDao dao) throws Exception {
+        // The loaded list is walked once, stopping at the first tariff-less type in the order
+        // that loadAll returned them; null means there is no such type.
+        XMLEntity scheduleType = Iterables.getFirst(Iterables.filter(
+                dao.loadAll(SCHEDULE_TYPE_ENTITY),
+                entity -> entity.isPropertyNull("tariff")), null);
+        return scheduleType != null ? scheduleType : createDefaultScheduleType(dao);
     }
 
 	/**
@@ -64,7 +60,7 @@
     private XMLEntity createDefaultScheduleType(XMLEntityDao dao) {
         // The id is derived from the fixed name constant instead of being random.
         Guid id = Guid.named(DEFAULT_SCHEDULE_TYPE_NAME);
-        XMLEntity scheduleType = XMLEntity.newEntity("ScheduleType", id);
+        XMLEntity scheduleType = XMLEntity.newEntity(SCHEDULE_TYPE_ENTITY, id);
         scheduleType.createProperty("name").setText(DEFAULT_SCHEDULE_TYPE_NAME);
         scheduleType.createProperty("notation").setText("(!)");
         // start is a nested property whose minutes value is set to 0.
